The positive incident list can only be shown whole. Someone with a long record has to scroll through every row to find, say, the merit entries, because the adapter has no way to narrow what it shows. Let the screen pass in search text so that only incidents whose displayed type or category contains every word of it remain, ignoring case; blank or missing text brings everything back. A tap on a narrowed list must still report the incident's place in the full list, so that existing click handling opens the right one. Without search text, nothing changes.

The adapter treats a row's position and an index into incidentList as the same number. onBindViewHolder reads incidentList at the position it is given, getItemCount returns the size of that list or zero when it is null, and onClick hands the holder's position straight to the listener. That is sound as long as every incident is shown, but it leaves no room for showing only some of them.

The click is what makes this more than a display matter. IncidentPositiveActivity builds the adapter from its showList and sets a click listener on it, so the number the listener receives is probably used as an index into that same list. If rows are hidden and the raw row position still goes out, the screen opens the wrong incident without any error. Whatever narrows the rows therefore also has to translate positions back.

The screen could build a smaller list and a new adapter for each search, but then it would have to do the translation itself, and its listener would need to know which list is current. Removing items from incidentList inside the adapter is worse, because the adapter holds the caller's own ArrayList and would be emptying the caller's data. I prefer to leave that list alone and keep a list of the indexes that match. When nothing is being searched for, that list is null, and each place that consults it falls back to the present expression.

Take three incidents, and assume the corrected strings equal the raw ones: "Sports award" in "Merit", "Helped a classmate" in "Conduct", and "Quiz winner" in "Merit". Today the count is 3 and there is no way to make it anything else. With the query "merit" the matching indexes are 0 and 2, so the count is 2 and the second row binds the quiz incident. A tap on that row has position 1, and the listener gets 2. The query "quiz merit" leaves only index 2, since one word is found in the type and the other in the category.

Matching should follow what the reader sees, so I compare against the output of getCorrectedString for type and category instead of the raw fields. I leave the date out. Its display text comes from a formatter, the existing comment says incidentDate must be non-null there, and a search should not become a new place where a missing date fails. Splitting the query on spaces and dropping blank pieces also deals with stray spaces at either end, and a query with no words left is the same as no query.

There is a timing trap in the click. After the matches change, notifyDataSetChanged asks for a new layout, but until that runs the old rows are still on screen with their old positions. If a tap in that gap were translated through the newest matches, it could name a different incident. In the example, clearing the query and tapping the old second row would report 1 instead of 2. So each holder remembers the matches in force when it was bound and translates through those. This is safe because every search produces a new list and never alters an earlier one.

A holder's position may also be -1 when it is no longer attached to a row. The lookup in onClick uses getOrNull, so that case falls back to the raw position and the listener gets the same -1 it would get today. Rows bound with no query carry a null list and also report their plain position, which keeps the existing listener's input as it is.

One limit deserves a comment. The matches are worked out only when search text is passed in, so if the caller changes its list while a search is in force, it has to pass the text again. Without a search the adapter keeps reading the caller's list directly, so that path has no such condition. The opening comment of the file also needs correcting, because it says a click reports the holder's position.

Tests should pin down the count and the bound incident for a matching query, a query whose words are split between type and category, a query in different case, and one that matches nothing, where the count is 0. They should also check that null and blank text restore the full count, that a null list stays at 0 rows under a query, and that a tap on a narrowed row reports the full-list index, including a tap made after the query is cleared but before the rows are bound again.

@@ -2,8 +2,9 @@
  * Binds a list of positive incidents to RecyclerView rows, each showing the incident type, the
  * incident date and the incident category next to fixed translated labels. Each holder's init sets
  * the labels and registers itself as the row's click handler, and onBindViewHolder passes the item
- * at each position to bind for the changing fields. A click reports the holder's position to the
- * listener stored by setOnItemClickListener, if there is one.
+ * at each position to bind for the changing fields. filter narrows the rows to the incidents that
+ * match a search text. A click reports the incident's position in the full list, whether or not
+ * the rows are narrowed, to the listener stored by setOnItemClickListener, if there is one.
  */
 package com.oblaro.academiassb.modules.userprofile.profileinformation.disciplinaryaction.adapters
 
@@ -25,6 +26,13 @@
     RecyclerView.Adapter<PositiveIncidentAdapter.MyViewHolder>() {
 
     private var mItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Indexes into incidentList of the rows to show, in order, or null while all are shown. Each
+     * search replaces the list and never alters it, as bound holders keep a reference to it.
+     */
+    private var visiblePositions: List<Int>? = null
+
     /**
      * One instance per adapter, read by every holder when it sets its labels.
      */
@@ -36,12 +44,36 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Called only when getItemCount is above zero, so the list is non-null here.
-        val incident = incidentList!![position]
+        val incident = incidentList!![visiblePositions?.get(position) ?: position]
         holder.bind(incident)
     }
 
     override fun getItemCount(): Int {
-        return incidentList?.size ?: 0
+        return visiblePositions?.size ?: incidentList?.size ?: 0
+    }
+
+    /**
+     * Shows only the incidents whose displayed type or category contains each space-separated word
+     * of the query, ignoring case. A null or blank query shows all incidents again. Matches are
+     * worked out only here, so call it again if the list changes while a query is in force.
+     */
+    fun filter(query: String?) {
+        val words = query.orEmpty().split(" ").filter { it.isNotBlank() }
+        val incidents = incidentList.orEmpty()
+        visiblePositions = if (words.isEmpty()) {
+            null
+        } else {
+            incidents.indices.filter { matches(incidents[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(incident: PositiveIncidentDto, words: List<String>): Boolean {
+        val shownTexts = listOfNotNull(
+            ProjectUtils.getCorrectedString(incident.incidentType),
+            ProjectUtils.getCorrectedString(incident.categoryIncident)
+        )
+        return words.all { word -> shownTexts.any { it.contains(word, ignoreCase = true) } }
     }
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener?) {
@@ -61,7 +93,14 @@
             binding.tvCategory1.text = translationManager.getCategoryOfIncidentKey()
         }
 
+        /**
+         * The visiblePositions this row was bound under, so that a click made before a new search
+         * is laid out still reports the incident on screen.
+         */
+        private var boundPositions: List<Int>? = null
+
         fun bind(item: PositiveIncidentDto) {
+            boundPositions = visiblePositions
             binding.tvTypeIncident.text = ProjectUtils.getCorrectedString(item.incidentType)
             // incidentDate must be non-null because of the !! assertion; the category, unlike the
             // date, is passed through getCorrectedString.
@@ -72,7 +111,7 @@
 
         override fun onClick(v: View) {
             // Clicks are dropped while no listener is set.
-            mItemClickListener?.onItemClick(v, position)
+            mItemClickListener?.onItemClick(v, boundPositions?.getOrNull(position) ?: position)
         }
     }
 }
